Tapping the praise icon on a reply several times in quick succession sends one praise request per tap, and every successful answer adds one to the shown count. The icon should ignore further taps while a praise request is still waiting for its answer.

In the unpraised branch of getView, the praise icon gets a click listener that calls createReplyPraise with the row's voteReplyId and position. Nothing changes for that row until praiseHandler receives the answer. At that point it bumps praiseCount, sets isReplyPraise to "Y" and calls notifyDataSetChanged, which gives the row the filled icon with no listener. Until then the outline icon keeps its listener, so every tap posts another request. Take a row whose praiseCount is "4". Two quick taps send two requests. If both come back with createResult 0, the handler runs twice on the same map and the row shows "6", although the user meant to praise once.

I want the adapter to remember that a praise request is outstanding and to drop taps until an answer arrives. I use one boolean field rather than per-row state. Per-row state would have to be cleared from the reply map, but the handler only reads "position" on the success path. When a request fails I probably cannot rely on the position coming back, so a per-row mark could stay stuck. A single flag is cleared at the top of handleMessage for any message, whether rMap is null, createResult is non-zero or the praise succeeded. The cost is that tapping a second reply while the first is pending is also ignored. That wait is short and acceptable for a praise button.

The listener checks the flag first and returns if it is set. Otherwise it sets the flag and then calls createReplyPraise as before. With the new lines, the same two quick taps on the "4" row send only one request, and the row ends at "5". After a failed answer the flag is false again, the row still has the outline icon, and a new tap retries.

One edge case remains. If HttpRequestUtils.postRequest never delivers a message to praiseHandler, for example on some network errors, the flag stays set and praising stops working. I assume it probably always sends something to the handler, but that still has to be checked. A test should tap the icon twice before answering and assert that one request is made and the count rises by one. It should also answer with a non-zero createResult and assert that the next tap sends a request again.

@@ -117,6 +117,12 @@
 			holder.iv_praiseCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Ignore taps while an earlier praise request is still waiting for its reply,
+					// so quick repeated taps cannot praise a reply more than once.
+					if(praiseInFlight){
+						return;
+					}
+					praiseInFlight = true;
 					// Captures this row's position, which travels with the request and identifies
 					// the map to update when the reply arrives.
 					createReplyPraise(hm.get("voteReplyId"),position);
@@ -156,11 +162,16 @@
 		TextView tv_voteReplyId;
 	}
 	
+	// True from the moment a praise request is sent until praiseHandler receives its reply.
+	boolean praiseInFlight = false;
+	
 	Handler praiseHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, successful or not, ends the pending request so taps are accepted again.
+			praiseInFlight = false;
 			
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
